The reward popup only asks for its banner ad after the coin claim has succeeded. The user waits for the claim, sees the amount with an empty space below it, and may close the popup before the ad arrives. The ad should load while the claim is still running, so it can appear together with the amount. It must never show before the result does. An ad that goes unshown because the claim fails or the popup closes should be kept for later use. It is accepted that failed claims now also cost an ad request. The cloud switch that turns the ad off must still work.

The popup does two slow things one after the other. The success callback of TaskManager.completeTask reads the cloud config and, unless show is "0", calls loadAd. Nothing about the ad has started before that moment, so the user waits for the claim and then waits again for the ad, this time looking at a finished result with nothing below it. The close control is already wired at that point, so leaving before the banner arrives is easy.

Nothing in the ad request depends on the claim. It needs the activity, a size of 300 by 0 and the scene "pendent", all known when the popup opens. The coin count never reaches it. The sequence comes only from where loadAd is called, so the two can overlap.

Moving the call is not enough, though. Today onAdsLoaded displays the ad at once if the activity is alive and the popup is not dismissed. If the load started early and that stayed, the banner could be attached while the loading layout is still up. The ad would then be registered and perhaps counted as seen before the reward is on screen. So loading and displaying have to become separate steps, with the result layout as the gate between them.

I keep two pieces of state for this. heldAds is the list that has loaded but not been displayed, and rewardShown says that the result layout is up. Whichever side finishes second does the display. onAdsLoaded stores the list and calls showHeldAd if rewardShown is already true, and the success callback sets rewardShown and calls showHeldAd itself. If no list is waiting, showHeldAd simply returns, so the success path needs no knowledge of how the load is going.

Suppose the claim takes 800 ms and the ad 600 ms. Under the present lines the ad request goes out at 800 ms and the banner appears at about 1400 ms, 600 ms after the amount. Under the new lines the list lands in heldAds at 600 ms, rewardShown becomes true at 800 ms, and the banner goes up in the same callback that reveals the amount.

Now turn it round, with a claim of 300 ms and an ad of 900 ms. Today the banner comes at about 1200 ms. With the change, showHeldAd finds nothing at 300 ms and returns, then onAdsLoaded arrives at 900 ms with rewardShown true and displays straight away. The gap after the amount shrinks from 900 ms to 600 ms, and the amount itself never waits for the ad.

I considered attaching the banner early inside a hidden ad_container and only revealing it on success. That needs less state, but registerViews and the show call of NativeAdSlot would then run against a view nobody can see, and how the ad library treats that would have to be checked. Holding the plain list avoids the question. Another option is to call preload when the popup opens and leave loadAd where it is, but that relies on the loader handing the preloaded ad to a load that may overlap it, and this code gives no such assurance.

An ad held for a claim that fails must not be lost. The failure path calls dismiss, so onDismiss is the natural place to hand the list to AdLoader.cache, which is already what happens to ads that arrive after the popup has gone. That also covers a user who leaves while the claim is running. If the ad arrives after the dismissal, the existing else branch in onAdsLoaded caches it as before. After a display heldAds is null, so a shown ad is never cached by onDismiss.

There is one more late case: the activity is destroyed while the ad waits, and then the claim succeeds. showHeldAd checks isDestroyed before touching any view and caches the list instead, matching the check onAdsLoaded makes on arrival. If the claim fails after the activity is gone, the list depends on the dismissal still reaching onDismiss. I expect it does, but that is worth confirming on a device. A success that lands during the closing animation may still show the banner briefly, since the popup probably counts as dismissed only once the animation ends; I accept that.

Displaying later means the display code can no longer live inside the load callback. I move the express banner work into showExpressAd, keeping its sequence: inflate the banner, add it to the container, bind media, description and title, bind the logo, then register. The logo container stays out of the registered views. showHeldAd picks between that and the NativeAdSlot show call, still using only the first ad in the list, and then preloads the next one as today. The request becomes a lazy property because both the load and this later preload need the same object.

The claim starts first in onCreate and the ad load follows it. The coins are what the popup is for, so the ad should not stand in front of them. The order is safe even if completeTask answers immediately: after a success rewardShown is already true when ads arrive, and after a failure the list ends up cached, whether it arrives before or after the dismissal finishes.

The config check moves along with the load, keeping its fallback to "1" when any level is missing. It is therefore read when the popup opens instead of when the claim succeeds. If the cloud config changed in that short window, the older value would win, which seems harmless. With "0" nothing is requested, heldAds stays null and the result appears without a banner.

The real cost is that a failed claim now triggers an ad request where today it triggers none. Since the list goes to the cache, a later popup can probably use it. Callers need no change: this popup is opened from the video page, the task list and a few other popups, and the constructor and the outcome they receive stay the same. On success the caller's callback still runs after the ad step.

Tests should pin the ordering more than the rendering. With a controllable loader and claim, both finishing orders should display exactly one ad, and never before the success layout. A failed claim with an ad already loaded should cache that list once and display nothing, and a success after the activity is destroyed should cache as well. A config of "0" should make no request at all. The loader is created inline, so such tests need a way to stand in for it; until then these cases call for a manual run with a slowed claim.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that claims a coin reward and, once the claim succeeds, shows the amount with
  * an ad banner below it. onCreate marks the main screen as having a popup open and calls
- * TaskManager.completeTask. On success it swaps the loading layout for the result layout, wires
- * the close control, may call loadAd and then passes the coin count to the caller's callback. A
- * failed claim dismisses the popup and passes the failure on. On dismiss, a fixed set of coin
- * types posts the "home_video_play" event and clears the popup-showing flag.
+ * TaskManager.completeTask, then may call loadAd without waiting for the claim. On success it
+ * swaps the loading layout for the result layout, wires the close control, shows the ad if it has
+ * already loaded and then passes the coin count to the caller's callback. A failed claim dismisses
+ * the popup and passes the failure on. On dismiss, a loaded ad that was never shown is cached, and
+ * a fixed set of coin types posts the "home_video_play" event and clears the popup-showing flag.
  */
 package com.privomex.fighter.treasure.ui
 
@@ -49,6 +50,21 @@
     private val source: String? = null,
 ) : FullScreenPopupView(activity) {
 
+    // Ads that loaded before the result layout was up; null when none are waiting.
+    private var heldAds: ArrayList<AdSlot>? = null
+
+    // True once the result layout has replaced the loading layout.
+    private var rewardShown = false
+
+    // Asks for a slot 300 wide with height 0 under the scene "pendent"; the same request object is
+    // reused for the preload after a display.
+    private val adRequest by lazy {
+        AdRequest.AdRequestBuilder(activity)
+            .setSize(300, 0)
+            .setScene("pendent")
+            .build()
+    }
+
 
     /**
      * Only coin types 14, 19, 3, 2 and 6 post the home video event and clear the flag; for any
@@ -56,6 +72,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // An ad still waiting for the result layout is kept for later use.
+        cacheHeldAds()
         // 这些类型的弹窗关闭时通知首页视频播放
         if (coinType == 14 || coinType == 19 || coinType == 3 || coinType == 2 || coinType == 6) {
             EventBus.getDefault().post(TaggedMessage("home_video_play"))
@@ -93,75 +111,24 @@
      *    - 广告视图将被插入到指定的容器中。
      *
      * ### 其他：
+     * - 如果奖励结果尚未显示，则先保留广告，待结果布局显示后再展示。
      * - 如果 Activity 已销毁或弹窗已关闭，则将广告缓存起来。
      * - 在广告加载失败时，不做任何处理。
      *
      * @return 无返回值，广告的加载和展示在函数内部处理。
      */
     private fun loadAd() {
-        // Looked up before the load starts, so both callbacks below capture the same host view for
-        // either ad format.
         val adContainer = contentView.findViewById<ViewGroup>(R.id.ad_container)
-        // Asks for a slot 300 wide with height 0 under the scene "pendent"; the same request
-        // object is reused for the preload after a display.
-        val adRequest = AdRequest.AdRequestBuilder(activity)
-            .setSize(300, 0)
-            .setScene("pendent")
-            .build()
 
         AdLoader(App.context).load("", adRequest, object : AdListener() {
             override fun onAdsLoaded(ads: ArrayList<AdSlot>) {
                 // 如果 Activity 没有销毁且弹窗没有关闭
                 if (!activity.isDestroyed && !this@CoinRequestPopup.isDismiss) {
-                    // Only the first element of the list is displayed; any further ads in it are
-                    // neither shown nor cached on this path.
-                    if (ads[0] is ExpressAdItem) {
-                        // 获取广告项
-                        val ad = ads[0] as ExpressAdItem
-                        // 创建广告视图
-                        ad.setLayoutRes(R.layout.ad_pendent_banner)
-                        // Inflated with no parent, so the banner's root takes its size from the
-                        // FrameLayout wrapper below, which fills the width and wraps the height.
-                        val adViewContainer = LayoutInflater.from(activity)
-                            .inflate(R.layout.ad_pendent_banner, null)
-                        val container =
-                            FrameLayout(App.context).apply {
-                                layoutParams = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            }.also {
-                                it.addView(adViewContainer)
-                            }
-                        adContainer.addView(container)
-                        // The close button hides the whole ad_container, not only this banner.
-                        adViewContainer.findViewById<ImageView>(R.id.expressive_close_btn)
-                            .setOnClickListener {
-                                adContainer.gone()
-                            }
-                        // 获取广告相关视图并注册
-                        val adViews = mutableListOf<View>()
-                        val videoView = adViewContainer.findViewById<TTMediaView>(R.id.ad_video)
-                        adViews.add(ad.bindMediaView(videoView))
-                        val descView = adViewContainer.findViewById<TextView>(R.id.tv_ad_content)
-                        adViews.add(ad.bindDescription(descView))
-                        val titleView = adViewContainer.findViewById<TextView>(R.id.tv_ad_title)
-                        adViews.add(ad.bindTitle(titleView))
-                        // The logo container is bound but not added to adViews, so it is not among
-                        // the views passed to registerViews.
-                        val logoView = adViewContainer.findViewById<ViewGroup>(R.id.express_logo)
-                        ad.bindLogoContainer(logoView)
-                        adViews.add(adViewContainer.findViewById(R.id.ad_button))
-                        // Each bind call's return value is what went into adViews, so every bind
-                        // has to run before registration; the inflated root is passed as the
-                        // container.
-                        ad.registerViews(activity, adViewContainer as ViewGroup, adViews)
-                    } else if (ads[0] is NativeAdSlot) {
-                        (ads[0] as NativeAdSlot).show(adContainer, activity)
+                    // Before the result layout is up the ads only wait; onSuccess shows them.
+                    heldAds = ads
+                    if (rewardShown) {
+                        showHeldAd()
                     }
-                    // A new ad is preloaded only after a display; the cache branch below does not
-                    // preload.
-                    AdLoader(App.context).preload("", adRequest)
                 } else {
                     // If the activity was destroyed or the popup dismissed while loading, the
                     // whole loaded list goes to AdLoader.cache instead of being attached to a view
@@ -178,6 +145,73 @@
             // still shown.
             override fun onAdFailed(code: Int, errorMsg: String) {}
         })
+    }
+
+    /**
+     * Shows the waiting ad, if there is one. Both the ad load and the claim call this, so whichever
+     * finishes second does the display.
+     */
+    private fun showHeldAd() {
+        val ads = heldAds ?: return
+        if (activity.isDestroyed) {
+            cacheHeldAds()
+            return
+        }
+        heldAds = null
+        val adContainer = contentView.findViewById<ViewGroup>(R.id.ad_container)
+        // Only the first element of the list is displayed; any further ads in it are neither shown
+        // nor cached on this path.
+        val ad = ads[0]
+        if (ad is ExpressAdItem) {
+            showExpressAd(ad, adContainer)
+        } else if (ad is NativeAdSlot) {
+            ad.show(adContainer, activity)
+        }
+        // A new ad is preloaded only after a display; caching ads does not preload.
+        AdLoader(App.context).preload("", adRequest)
+    }
+
+    private fun cacheHeldAds() {
+        heldAds?.let { AdLoader.cache("", it) }
+        heldAds = null
+    }
+
+    private fun showExpressAd(ad: ExpressAdItem, adContainer: ViewGroup) {
+        // 创建广告视图
+        ad.setLayoutRes(R.layout.ad_pendent_banner)
+        // Inflated with no parent, so the banner's root takes its size from the FrameLayout
+        // wrapper below, which fills the width and wraps the height.
+        val adViewContainer = LayoutInflater.from(activity)
+            .inflate(R.layout.ad_pendent_banner, null)
+        val container = FrameLayout(App.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        container.addView(adViewContainer)
+        adContainer.addView(container)
+        // The close button hides the whole ad_container, not only this banner.
+        adViewContainer.findViewById<ImageView>(R.id.expressive_close_btn)
+            .setOnClickListener {
+                adContainer.gone()
+            }
+        // 获取广告相关视图并注册
+        val adViews = mutableListOf<View>()
+        val videoView = adViewContainer.findViewById<TTMediaView>(R.id.ad_video)
+        adViews.add(ad.bindMediaView(videoView))
+        val descView = adViewContainer.findViewById<TextView>(R.id.tv_ad_content)
+        adViews.add(ad.bindDescription(descView))
+        val titleView = adViewContainer.findViewById<TextView>(R.id.tv_ad_title)
+        adViews.add(ad.bindTitle(titleView))
+        // The logo container is bound but not added to adViews, so it is not among the views
+        // passed to registerViews.
+        val logoView = adViewContainer.findViewById<ViewGroup>(R.id.express_logo)
+        ad.bindLogoContainer(logoView)
+        adViews.add(adViewContainer.findViewById(R.id.ad_button))
+        // Each bind call's return value is what went into adViews, so every bind has to run before
+        // registration; the inflated root is passed as the container.
+        ad.registerViews(activity, adViewContainer as ViewGroup, adViews)
     }
 
     override fun onCreate() {
@@ -205,12 +239,9 @@
                         this@CoinRequestPopup.dismiss()
                     }
 
-                // A missing config at any level falls back to "1", so the ad loads unless the
-                // cloud config explicitly says "0".
-                val showPendent = CloudConfig.dialogNative?.config?.show ?: "1"
-                if (showPendent != "0") {
-                    loadAd()
-                }
+                // An ad that is still loading is shown by onAdsLoaded when it arrives.
+                rewardShown = true
+                showHeldAd()
                 callback?.onSuccess(coins)
             }
 
@@ -221,6 +252,13 @@
                 callback?.onFailed()
             }
         }, taskId, source)
+
+        // The ad loads alongside the claim. A missing config at any level falls back to "1", so it
+        // loads unless the cloud config explicitly says "0".
+        val showPendent = CloudConfig.dialogNative?.config?.show ?: "1"
+        if (showPendent != "0") {
+            loadAd()
+        }
     }
 
 
